The header says tracking starts its MonitorTask only once, but that only holds when runs never overlap. The AppMonitor singleton is created under double-checked locking. The check of `config.enabled` and the start of the task that follows it are not locked. If two startup runs with tracking enabled overlap on different threads, both can see tracking as not yet enabled, and each builds its own MonitorTask on the same shared config. Make starting the monitor task happen exactly once, however many runs overlap. Behaviour for a single run must stay the same.

With tracking enabled, `run` ends with two steps. The first makes sure `AppMonitor.instance` exists. It uses double-checked locking on `AppMonitor.class`, so concurrent runs build only one monitor. The second reads `AppMonitor.instance.config`, and if `config.enabled` is false it constructs a `new MonitorTask(config)` and then sets `config.enabled = true`. The comment above that block states the intent: later runs that reuse this config skip building another task. The second step has no synchronization at all.

That gap is the problem. The singleton part is already guarded and needs nothing. The enabled flag, though, is a plain check-then-act on shared state. Take a fresh config where `enabled` is false, and two threads A and B both executing the task with `enableTracking` true. Under the present lines, A reads false and starts constructing the MonitorTask. B reads false before A reaches `config.enabled = true`, and B also constructs one. The result is two MonitorTask objects over one config. That contradicts the header, which promises the task is started once. `enabled` is probably an ordinary field, so B might not see A's write promptly even after A has finished.

I want the check and the set to sit under one lock, so that only one run at a time can observe `enabled` and act on it. With the new lines in the same scenario, A takes the lock, sees false, builds the task, sets true and releases. B then takes the lock, sees true and skips. The same monitor lock also gives the happens-before edge that makes A's write to `enabled` visible to B. A single run goes through exactly the same steps as before, with one uncontended lock added.

The code offers a few other ways to do this. The obvious one is to reuse `AppMonitor.class`, which is already the lock for creating the monitor. I prefer not to. Other code probably synchronizes on that class too. Holding it while the MonitorTask constructor runs, and whatever that constructor calls, is the kind of thing that sets up lock-ordering trouble. Locking on `config` itself has the same worry, because it is a shared object from another package. Turning `enabled` into a volatile or atomic flag would be cleaner, but that field belongs to MonitorConfig and is not this class's to change. So I add a private static lock object owned by this class. Its only job is to serialise the enabled check across runs of this task.

That choice has a limit I accept. The private lock only coordinates runs of this task. If some other part of the program also flips `config.enabled` or builds MonitorTask objects, it is not covered. Whether such code exists still has to be checked. The header's promise is about this task's runs, and that is what the lock makes true.

While I am in this area I move the whole tracking step into a private static helper that takes the context. `run` then reads as three steps: open the database, post to the main handler in the main process, and start tracking. The once-only logic sits in one named place with its locking next to it. The helper keeps the double-checked construction of `AppMonitor.instance` unchanged, including its comment. It does not need instance state beyond the context it is given, which is why I make it static. The old local `ctx = context` becomes the parameter.

On edge cases: if the MonitorTask constructor throws, the exception leaves the synchronized block, the lock is released and `enabled` stays false. That matches today. The exception still escapes `run`, and a later run will try again. While one run holds the lock and builds the task, other overlapping runs block briefly on it. They would have done nothing useful anyway, because they will find `enabled` true once they get in. With `enableTracking` false, nothing touches AppMonitor, exactly as now. The database step and the main-process check are untouched, and so is their order relative to tracking.

Two comments need mending. The header now says the task is started once even when runs overlap on different threads. The comment above the enabled check now explains that checking and setting happen under one lock, and it keeps the existing remark about later runs reusing the config. The new field gets a short comment saying what it serialises.

A test should pin down the concurrency guarantee. It would start several instances with tracking enabled on separate threads, released together by a latch, against a fresh AppMonitor whose config has `enabled` false. It would then assert that exactly one MonitorTask was built and that `enabled` ends up true. That likely needs a hook observable through the config, since the constructor lives elsewhere. A second case should check that a run after `enabled` is already true builds nothing. A third should check that a run with tracking disabled leaves `AppMonitor.instance` null.

@@ -2,8 +2,9 @@
  * Runs startup work on whatever thread executes it. It opens a writable event database into the
  * shared EventDbManager singleton and attaches a new EventDao. In the main process it posts a task
  * to the main handler. When tracking is enabled, it lazily creates the AppMonitor singleton and
- * starts its MonitorTask once. Failures while opening the database or reading process names are
- * swallowed, so the later steps still run.
+ * starts its MonitorTask once, even when several runs of this task overlap on different threads.
+ * Failures while opening the database or reading process names are swallowed, so the later steps
+ * still run.
  */
 package app.runtime;
 
@@ -22,6 +23,9 @@
 
     public final Context context;
     public final boolean enableTracking;
+
+    /* Serialises the enabled check and the MonitorTask start across overlapping runs. */
+    private static final Object MONITOR_START_LOCK = new Object();
 
     public AppInitTask(Context context, boolean enableTracking) {
         this.context = context;
@@ -56,19 +60,29 @@
         }
 
         if (enableTracking) {
-            Context ctx = context;
-            // Double-checked locking on AppMonitor.class means concurrent runs construct only one
-            // monitor.
-            if (AppMonitor.instance == null) {
-                synchronized (AppMonitor.class) {
-                    if (AppMonitor.instance == null) {
-                        AppMonitor.instance = new AppMonitor(ctx);
-                    }
+            startTracking(context);
+        }
+    }
+
+    /*
+     * Creates the AppMonitor singleton if needed and starts its MonitorTask unless the shared
+     * config already reports it as enabled. Safe to call from overlapping runs.
+     */
+    private static void startTracking(Context ctx) {
+        // Double-checked locking on AppMonitor.class means concurrent runs construct only one
+        // monitor.
+        if (AppMonitor.instance == null) {
+            synchronized (AppMonitor.class) {
+                if (AppMonitor.instance == null) {
+                    AppMonitor.instance = new AppMonitor(ctx);
                 }
             }
-            MonitorConfig config = AppMonitor.instance.config;
-            // Setting enabled after building MonitorTask means later runs that reuse this config
-            // skip building another task.
+        }
+        MonitorConfig config = AppMonitor.instance.config;
+        // Checking and setting enabled under one lock means overlapping runs cannot both see it
+        // unset and build two tasks. Setting enabled after building MonitorTask means later runs
+        // that reuse this config skip building another task.
+        synchronized (MONITOR_START_LOCK) {
             if (!config.enabled) {
                 new MonitorTask(config);
                 config.enabled = true;
